The app information screen only checks for a new version after the user taps the version action. Other parts of the app should be able to open this screen with the check already started, so a user sent there about an update needs no second tap. Opening it normally must not start a check.

Today the version action is what makes AppInfoViewModel fetch. initView binds the view model, the activity and the ClickHandler, animates the title and sets the visibility of rightLayout and leftLayout, but it never reads the launching intent. A caller therefore has no way to say that the user came here for an update, and the user has to find the version action and tap it.

The observer of appVer already stores the flag, toggles divider2 and opens the right dialog, so the new path only has to trigger the same fetch. I put a boolean extra on the intent and read it at the end of initView, once the bindings are set. Starting the check on every open would be simpler, but the observer opens a dialog for either result, so everyone who just wants to look at the screen would get one. The companion object is empty and is the natural home for the extra's key and a small intent builder. The key stays public because the deep-link router launches this activity with null as its second argument, which is probably the extras bundle.

The extra stays on the intent when the activity is recreated, for example after a rotation. Reading it alone would send the request again, so I also require savedInstanceState to be null. With no extra, getBooleanExtra returns its default of false, so the router's launch with null behaves as it does now.

As an example, a fresh launch with the extra set to true sends no request under the present lines; under the new ones it calls vm.fetchAppVersion() once from initView. A recreation of that same screen has a non-null savedInstanceState and adds no call there. A test should pin down these two cases and the launch without the extra, which must make no call. The header comment names only the version action as the trigger, so it has to mention the launch option too.

@@ -1,6 +1,7 @@
 /*
  * Shows app information, outside links and a version check. initView binds the view model, the
- * activity and a ClickHandler into the layout; the version action asks AppInfoViewModel to fetch,
+ * activity and a ClickHandler into the layout; the version action, or a first launch with
+ * EXTRA_CHECK_VERSION set to true, asks AppInfoViewModel to fetch,
  * and the observer of appVer stores a has-new-version flag in SPUtils, toggles divider2 and opens
  * either the update dialog or the latest-version dialog. onResume rereads that stored flag, so
  * divider2 reflects the last check even after the screen is left and reopened.
@@ -26,7 +27,16 @@
 
 class AppInfoActivity : BaseViewModelActivity<AppInfoViewModel, AppInfoBinding>(R.layout.aty_app_info) {
 
-    companion object {}
+    companion object {
+        /** Boolean extra; true starts the version check as soon as the screen is first opened. */
+        const val EXTRA_CHECK_VERSION = "extra_check_version"
+
+        /** Intent for this screen; [checkVersion] is passed on as [EXTRA_CHECK_VERSION]. */
+        fun newIntent(context: Context, checkVersion: Boolean = false): Intent {
+            return Intent(context, AppInfoActivity::class.java)
+                .putExtra(EXTRA_CHECK_VERSION, checkVersion)
+        }
+    }
 
     /**
      * Bound as db.listener; each method handles one layout action. The social openers catch any
@@ -95,6 +105,10 @@
         db.titleBar.animateTitle()
         db.rightLayout.visibility = if (AppState.isPendingOrder) View.GONE else View.VISIBLE
         db.leftLayout.visibility = if (AppState.isPendingOrder) View.GONE else View.VISIBLE
+        // The extra survives recreation, so only a first launch may start the check.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHECK_VERSION, false)) {
+            vm.fetchAppVersion()
+        }
     }
 
     override fun onResume() {
